The motion-area page repeats the same steps in several places. The check that the camera config carries a grid area is written out three times. Turning the drawn frame into the long row masks the camera expects is copied into both the live-update path and the leave-page path. The full-screen action spells out every row mask as a literal, ten times 1023 or eighteen times 4194303. The three close-after-send callbacks repeat the same two lines. Each fix or change to this logic has to be made in several places. The page should work exactly as it does now, with each of these steps written once.

Three paths in this activity send the detection area to the camera: the frame-change listener, the full-screen button and onBackPressed. Each one first checks that devMotionDetect is not null and that its areaHisi is not null and has at least one entry. The listener and onBackPressed then build the same long array the same way. They call getArea, allocate a long[] of the same length and copy each int across. The only difference is spacing and an explanatory comment that exists in one copy only.

allScreen handles the same data differently. It does not derive the full-screen masks from the grid. It writes them out as two literal arrays: ten 1023 entries when areaHisi has ten entries, otherwise eighteen 4194303 entries, with only a trailing comment marking the count. The javadoc has to explain that these numbers are ten and twenty-two set bits. A reader must count the literals to be sure the second array really has eighteen entries. Nothing in the code ties those numbers to the 10-by-10 and 22-by-18 grids that getMotionDetectConfig chooses.

onBackPressed also has three callback methods, onSuccess, onError and onLoginError. Each one calls hideLoading and then SetMoveSenseAreaActivity.super.onBackPressed. The interface requires three overrides, but their bodies can be one call.

I plan to introduce three small private helpers. hasGridArea answers the shared null-and-length question. getAreaMasks returns getArea's masks widened to long. fullScreenMasks takes the current areaHisi length and returns the all-selected masks. A fourth helper, closeAfterSend, hides the loading popup and calls the activity's super.onBackPressed. Inside the activity, plain super.onBackPressed in a private method reaches the same BaseActivity method that the qualified SetMoveSenseAreaActivity.super call reaches from the anonymous callbacks.

For fullScreenMasks, I considered deriving the size from the static HISI_BASE_NUM_H and HISI_BASE_NUM_W, since those describe the grid. allScreen does not use them today, though. It decides from devMotionDetect.areaHisi.length, and those statics are static and set by the last config read, possibly from another instance. To keep behaviour identical, the helper keeps the decision on the array length. A length of 10 gives ten rows with ten bits. Any other length gives eighteen rows with twenty-two bits. The mask is (1L << cols) - 1, and Arrays.fill puts it in every row. For cols 10 this is 1023, and for cols 22 it is 4194303, so the values sent are exactly the literals used now. Arrays is already imported for the log lines, so no new import is needed.

Two examples. When the config arrives with a 10-entry areaHisi, allScreen now sends a long[10] whose entries are all 1023, as the literal does today. With an 18-entry array, or any length other than 10 such as 22, it sends a long[18] of 4194303, again as today. On the widening side, suppose getArea yields a row mask of 7 for columns 0 to 2 on a ten-column grid. Both the listener and the back path now receive 7L in that position through getAreaMasks, which is what their inline loops produce today.

The guards keep their exact meaning. Each call site already returns early when camera or devMotionDetect is null. The null check inside hasGridArea is therefore redundant there, but it mirrors the condition it replaces. Where the current condition fails, the else branches stay untouched. The listener still logs "芯片未适配", and onBackPressed still closes at once. In onBackPressed I keep the order of work: the masks are computed from the frame first, then the loading popup is shown, then areaHisi is replaced and the config is sent. I leave setView alone. Its check omits the devMotionDetect null test, and swapping in hasGridArea there would turn a possible null dereference into a silent no-op. That is a behaviour change this task does not ask for.

The javadoc on allScreen has to change. It currently explains the 1023 and 4194303 literals, which no longer appear there. I move the explanation of the row count and bit count to fullScreenMasks. The comment about widening ints to longs moves to getAreaMasks, so the explanation is kept and now covers both callers.

A test should pin down fullScreenMasks directly. An input of 10 should give ten entries of 1023. An input of 18 should give eighteen entries of 4194303. A length such as 22 should also give eighteen entries of 4194303, because only 10 is special. Beyond that, the existing activity test that rebuilds the page with the "ivyDevice" extra should still create it without a cached camera, since none of these helpers run before a config is read. The public names and the intent extra stay as they are, so the caller that launches this page is unaffected.

@@ -88,16 +88,8 @@
                 if (camera == null || devMotionDetect == null) return;
                 // A missing or empty areaHisi means the config carries no grid area, so nothing is
                 // sent and only a log line is written.
-                if (devMotionDetect!= null && devMotionDetect.areaHisi != null && devMotionDetect.areaHisi.length > 0) {
-                    long[] areas;
-                    int[] ints = getArea();
-                    // getArea returns ints while the config stores longs, so each row mask is
-                    // widened one by one.
-                    areas = new long[ints.length];
-                    for (int i = 0; i < ints.length; i++) {
-                        areas[i] = ints[i];
-                    }
-                    devMotionDetect.areaHisi = areas;
+                if (hasGridArea()) {
+                    devMotionDetect.areaHisi = getAreaMasks();
                     camera.setMotionDetectConfig(devMotionDetect, new ISdkCallback<DevMotionDetect>() {
                         @Override
                         public void onSuccess(DevMotionDetect detect) {
@@ -148,21 +140,13 @@
     private IvyCamera camera;
     DevMotionDetect devMotionDetect;
     /**
-     * Replaces every row mask with all column bits set and sends it. 1023 is ten set bits for the
-     * 10x10 grid and 4194303 is twenty-two set bits for the 22x18 grid, so setArea reads each cell
+     * Replaces every row mask with all column bits set and sends it, so setArea reads each cell
      * as selected and the frame covers the whole view once the camera confirms.
      */
     private void allScreen() {
         if (camera == null || devMotionDetect == null) return;
-        if (devMotionDetect != null && devMotionDetect.areaHisi != null && devMotionDetect.areaHisi.length > 0) {
-            long[] fullScreen;
-            if (devMotionDetect.areaHisi.length == 10) {
-                fullScreen = new long[]{1023, 1023, 1023, 1023, 1023, 1023, 1023, 1023, 1023, 1023};
-            } else {
-                fullScreen = new long[]{4194303, 4194303, 4194303, 4194303, 4194303, 4194303, 4194303, 4194303, 4194303, 4194303,
-                        4194303, 4194303, 4194303, 4194303, 4194303, 4194303, 4194303, 4194303};//18
-            }
-            devMotionDetect.areaHisi = fullScreen;
+        if (hasGridArea()) {
+            devMotionDetect.areaHisi = fullScreenMasks(devMotionDetect.areaHisi.length);
             camera.setMotionDetectConfig(devMotionDetect, new ISdkCallback<DevMotionDetect>() {
                 @Override
                 public void onSuccess(DevMotionDetect detect) {
@@ -204,32 +188,24 @@
             super.onBackPressed();
             return;
         }
-        if (devMotionDetect != null && devMotionDetect.areaHisi != null && devMotionDetect.areaHisi.length > 0) {
-            long[] areas;
-            int[] ints = getArea();
-            areas=new long[ints.length];
-            for (int i = 0; i < ints.length; i++) {
-                areas[i] = ints[i];
-            }
+        if (hasGridArea()) {
+            long[] areas = getAreaMasks();
             showLoading("SetMoveSenseAreaActivity");
             devMotionDetect.areaHisi = areas;
             camera.setMotionDetectConfig(devMotionDetect, new ISdkCallback<DevMotionDetect>() {
                 @Override
                 public void onSuccess(DevMotionDetect detect) {
-                    hideLoading();
-                    SetMoveSenseAreaActivity.super.onBackPressed();
+                    closeAfterSend();
                 }
 
                 @Override
                 public void onError(int code) {
-                    hideLoading();
-                    SetMoveSenseAreaActivity.super.onBackPressed();
+                    closeAfterSend();
                 }
 
                 @Override
                 public void onLoginError(int code) {
-                    hideLoading();
-                    SetMoveSenseAreaActivity.super.onBackPressed();
+                    closeAfterSend();
                 }
             });
        }else{
@@ -238,6 +214,21 @@
         }}else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the loading popup and closes the page once the camera has answered the last send.
+     */
+    private void closeAfterSend() {
+        hideLoading();
+        super.onBackPressed();
+    }
+
+    /**
+     * A missing or empty areaHisi means the config carries no grid area, so nothing is sent.
+     */
+    private boolean hasGridArea() {
+        return devMotionDetect != null && devMotionDetect.areaHisi != null && devMotionDetect.areaHisi.length > 0;
     }
 
     private void initData() {
@@ -494,6 +485,31 @@
     }
 
     /**
+     * getArea returns ints while the config stores longs, so each row mask is widened one by one.
+     */
+    private long[] getAreaMasks() {
+        int[] ints = getArea();
+        long[] areas = new long[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            areas[i] = ints[i];
+        }
+        return areas;
+    }
+
+    /**
+     * One mask per row with every column bit set. A 10-entry area array means ten rows of ten
+     * columns (1023 each); any other length means eighteen rows of twenty-two columns (4194303
+     * each).
+     */
+    private static long[] fullScreenMasks(int rowCount) {
+        int rows = rowCount == 10 ? 10 : 18;
+        int cols = rowCount == 10 ? 10 : 22;
+        long[] masks = new long[rows];
+        Arrays.fill(masks, (1L << cols) - 1);
+        return masks;
+    }
+
+    /**
      * 根据xy坐标呈现指定侦测区域，并显示给用户
      *
      * @param x           x坐标
